Links in s_area_channel_item each carry their own ItemId, and new ItemIds are handed out from the current maximum. Yet the only way to look at or remove one particular link is to load or delete every link of its area, channel or channel and passage. Callers need to read a single link by its ItemId and delete exactly that link, leaving its siblings alone.

The DAO treats ItemId as the identity of a row. `insert` writes it from the bean, and `getMaxItemId` reports the largest one stored so the next can be chosen. Every read and delete, though, is keyed on something coarser. `queryByAreaId` and `queryByChannelId` return whole lists. `deleteByChannelId`, `deleteByChannelIdAndPassage` and `deleteByAreaId` each remove a group of rows. A caller holding one `AreaChannelItem` and wanting to drop only that link has two options today. It can delete the whole group and reinsert the survivors, or it can fall back on channel and passage. That is neither precise nor safe when the pair matches more than one row, and it matches nothing at all when Passage is null, as the existing comment on `deleteByChannelIdAndPassage` notes.

I want two methods keyed on the id: `queryByItemId(int)`, which returns one `AreaChannelItem` or null, and `deleteByItemId(int)`, which returns the `executeSql` boolean. Each follows the pattern of its neighbours. The delete is a copy of `deleteByAreaId` with `ItemId = ?` in the where clause and the int bound in an Object array. The query copies `queryByAreaId`. It uses `select *` with the id bound as a string, reads columns by name, catches and prints exceptions, and closes the cursor in a finally block. It also fills Spare, so the single-row read is as complete as the area query and not as thin as `queryByChannelId`.

I considered returning a List from the query so it matches the others. A lookup by identity reads more naturally as a single object, though, with null meaning "not found". Nothing in this class enforces that ItemId is unique. So the query reads only the first row through `moveToFirst` instead of looping, and it says so in a comment. If duplicates ever exist, the result is still defined. I also considered an overload of `queryByAreaId` with an optional id filter, in the style of the nullable passage in `queryByChannelIdAndPassage`. That would still hand back a list and mix two unrelated keys in one method.

Some examples. Suppose a row has ItemId 7, AreaId 2, ChannelId 5 and Passage "1". Today the caller finds it by calling `queryByAreaId(2)` and scanning the list, and can only remove it along with everything on area 2, on channel 5, or on channel 5 with Passage "1". With the new lines, `queryByItemId(7)` runs "select * from s_area_channel_item where ItemId = ?" bound to {"7"} and returns that one item with all six fields set. `deleteByItemId(7)` runs "delete from s_area_channel_item where ItemId = ?" bound to {7} and leaves other rows of area 2 and channel 5 in place. For an id that is not stored, say 99, the query returns null. The delete matches no rows, and `executeSql` probably still reports true, since it seems to signal that the statement ran, not how many rows it changed.

No existing method changes, so the calls the channel manager makes today behave as before. The new methods only become reachable through it once it forwards them, and that remains to be done. A test should insert two links on the same channel and passage with different ItemIds. It should check that the query returns the right one with Spare populated, that deleting one leaves the other readable, and that querying a missing id yields null rather than an exception.

@@ -161,6 +161,38 @@
 		return areaChannelItemList;
     }
 
+    //region 根据ItemId查询单条AreaChannelItem对象，找不到时返回null
+    public AreaChannelItem queryByItemId(int itemId) {
+    	AreaChannelItem areaChannelItem = null;
+		Cursor cursor = null;
+		StringBuilder sqlStringBuilder = new StringBuilder();
+		// select * so Spare is filled as in queryByAreaId. Only the first matching row is read.
+		sqlStringBuilder.append("select * from s_area_channel_item where ItemId = ?");
+		try {
+			String[] params = { String.valueOf(itemId) };
+			cursor = dbHelper.rawQuery(sqlStringBuilder.toString(), params);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					areaChannelItem = new AreaChannelItem();
+					areaChannelItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
+					areaChannelItem.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
+					areaChannelItem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
+					areaChannelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
+					areaChannelItem.setPassage(cursor.getString(cursor.getColumnIndex("Passage")));
+					areaChannelItem.setSpare(cursor.getString(cursor.getColumnIndex("Spare")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return areaChannelItem;
+    }
+
     /**
      * 根据ChannelId，Passage删除AreaChannelItem表的数据
      * @param channelId
@@ -189,6 +221,15 @@
         // Removes every channel link of the area in one statement.
         sqlStringBuilder.append("delete from s_area_channel_item where AreaId = ?");
         Object[] params = {areaId};
+    	result = dbHelper.executeSql(sqlStringBuilder.toString(), params);
+        return result;
+    }
+    //region 根据ItemId删除AreaChannelItem表的单条数据
+    public boolean deleteByItemId(int itemId) {
+    	boolean result = false;
+    	StringBuilder sqlStringBuilder = new StringBuilder();
+        sqlStringBuilder.append("delete from s_area_channel_item where ItemId = ?");
+        Object[] params = {itemId};
     	result = dbHelper.executeSql(sqlStringBuilder.toString(), params);
         return result;
     }
